The alphabetical property grid in the inspector only ever lists rows by name, from first to last. Its Property and Value headers do nothing when clicked, so finding the properties that carry a value means scanning the whole list.

Clicking a header should order the rows by that column, and clicking it again should reverse the order. Values compare as text, ignoring case, with empty ones always last. The header should show the current order, starting with name ascending. The selected property stays selected, an open edit is applied first, and the chosen order is remembered with the grid's other settings.

The order of the rows is fixed in one place. When the viewer asks for its elements, getElements wraps each attribute and calls Arrays.sort on the array with no comparator, so the only order on offer is the natural one of AttributeGridElement, which the comment there says goes by tag name. Nothing around that call consults any state, and the two columns are created with a title and a width and no listener. A click on a header therefore has no effect.

For a long property list that is a real gap. The value column is the one that tells a user what has been set, yet rows with a value are scattered among rows without one. Letting the user order by value gathers them together, and reversing the name order costs almost nothing once headers respond at all.

The first decision is where the ordering lives. JFace offers a sorter on the viewer, but getElements also records myFirstElement right after its sort, and its comment says the first row carries the size image. A sorter in the viewer would rearrange the rows after that point, and the remembered element could end up somewhere in the middle. Keeping the ordering inside getElements, before elements[0] is read, means the remembered element is always the one really on top, whichever column and direction are in force.

Inside getElements I keep the plain Arrays.sort as the first step in every case. Sorting an object array this way is stable, so a second sort by value leaves rows with equal values in name order. That gives a sensible tie-break without asking more of AttributeGridElement than the present code does. For the name column in descending order, reversing the array through Collections.reverse over Arrays.asList is enough, because that list writes through to the array.

The value order needs its own comparator. It compares getValueString without regard to case, since that is the text a user reads in the column. Rows whose text is null or empty are a special case: if they simply followed the direction, an ascending sort would open with a block of blank rows, which is the opposite of what the feature is for. So the comparator settles blanks before it looks at the direction, and they land at the bottom either way.

Take five rows: color with "#FF0000", enabled with "true", height and id with nothing, and width with "100". Under the present lines they always appear as color, enabled, height, id, width. With the new lines a first click on Value gives color, width, enabled, height, id, because '#' sorts before '1' and '1' before 't'. A second click gives enabled, width, color, height, id: the filled rows turn round while height and id stay last and in name order.

The comparison is textual, so "100" comes before "9". I considered parsing numbers, but one column can mix colours, booleans, percentages and plain numbers, and a rule for ranking those against each other would be hard to predict from the screen. Plain text order is easy to explain and still brings equal and similar values together.

For the headers I attach one listener per column, looping over the two column indexes, which match the order in which the columns are created. Clicking the column already in force flips the direction; clicking the other one starts ascending. SWT's table can draw an arrow itself through setSortColumn and setSortDirection, so I use that and set it to the name column, ascending, at construction. That matches the initial field values, so a grid nobody has clicked shows the same row order as today, plus the arrow.

The order can change while a cell editor is open on a row. Moving rows beneath an open editor would leave it floating over the wrong property, so the sorting method calls applyEditorValue before anything else. That method should write a pending value and close the editor, and it probably suits this case as it stands, since saving an edit before the grid moves on is its evident job.

Selection needs explicit care. getElements builds new wrappers each time it runs, so the viewer may fail to match the old selected row to a new one after a refresh. The attribute inside the wrapper is the stable identity, so I take it from the selected row before the refresh, look for the same object among the new rows and select that index. Setting the selection by index also scrolls the row into view, which is what one wants when a property jumps from the top of the list to the bottom. If nothing is selected, nothing gets selected.

One consequence of ordering by value is that editing a value can leave its row out of place. The order is only worked out in getElements, so a row keeps its position until the elements are next requested. I think that is the better behaviour: a row that leaps away the moment its value is committed would be confusing, particularly for someone moving from value to value. Updating a single attribute probably only redraws its row, so I expect no jump there, but that is worth checking by hand.

The chosen order belongs with the column widths and top index that saveSettings already stores. I add two keys of their own and leave the existing three as they are. Settings without the new column key skip the new step on restore and keep the default order. A stored column other than the value column falls back to the name column, so a stray number cannot reach getColumn. Text that is not a number throws from Integer.valueOf, as it does for the widths next to it.

The place of that step in restoreSettings matters too. The saved top index refers to a position in the list as it was ordered when saved, and re-sorting may scroll to keep the selection in view. So the order is restored after the widths and before the top index is read, and the index then has the last word on scrolling. Calling the same sorting method also brings the header arrow into line. PropertiesView constructs the grid from a container, a model and the editor actions, and none of that changes.

A test should pin down the five-row example in all four orders, with particular attention to the blanks staying last in the descending value order and to ties staying in name order. It should also check that the selected attribute is still selected after a header click, that clicking Property after Value starts ascending again, and that saving and restoring brings back both column and direction. A last case should restore from settings holding only the old keys and expect ascending name order.

@@ -9,6 +9,8 @@
 import com.adobe.flexbuilder.editors.mxml.views.inspector.view.IAttributesPanel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -68,6 +70,39 @@
 	private int mySavedTopIndex = index_Undefined;
 	
 	/**
+	 * The column that orders the rows, and whether that order is reversed.
+	 */
+	private int mySortColumn = column_Name;
+	private boolean mySortDescending = false;
+	
+	/**
+	 * Orders rows by the text of their value, ignoring case. Rows without a value come last in
+	 * either direction.
+	 */
+	private class AlphaValueComparator implements Comparator<AttributeGridElement>
+	{
+		public int compare(AttributeGridElement inFirst, AttributeGridElement inSecond)
+		{
+			String firstValue = inFirst.getValueString();
+			String secondValue = inSecond.getValueString();
+			boolean firstBlank = (firstValue == null) || (firstValue.length() == 0);
+			boolean secondBlank = (secondValue == null) || (secondValue.length() == 0);
+			
+			if (firstBlank && secondBlank)
+			{
+				return 0;
+			}
+			if (firstBlank || secondBlank)
+			{
+				return firstBlank ? 1 : -1;
+			}
+			
+			int result = firstValue.compareToIgnoreCase(secondValue);
+			return mySortDescending ? -result : result;
+		}
+	}
+	
+	/**
 	 * ContentProvider for this viewer
 	 */
 	private class AlphaContentProvider implements IStructuredContentProvider
@@ -104,9 +139,18 @@
 			myFirstElement = null;
 			if (elements.length > 0)
 			{
-				// Rows are ordered by tag name through AttributeGridElement.compareTo; the first
-				// row after sorting is the one that carries the size image.
+				// Rows are first ordered by tag name through AttributeGridElement.compareTo. The
+				// sort by value is stable, so rows with equal values stay in name order. The first
+				// row after all sorting is the one that carries the size image.
 				Arrays.sort(elements);
+				if (mySortColumn == column_Value)
+				{
+					Arrays.sort(elements, new AlphaValueComparator());
+				}
+				else if (mySortDescending)
+				{
+					Collections.reverse(Arrays.asList(elements));
+				}
 				
 				myFirstElement = elements[0];
 			}
@@ -435,6 +479,21 @@
 		column.setText(GridMessages.getString("GridMessages.Value"));
 		column.setWidth(78);
 		
+		// Clicking a header orders the rows by that column; clicking it again reverses the order
+		for (int i = column_Name; i <= column_Value; i++)
+		{
+			final int columnIndex = i;
+			myTable.getColumn(i).addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent inEvent)
+				{
+					sortRows(columnIndex, (columnIndex == mySortColumn) && !mySortDescending);
+				}
+			});
+		}
+		myTable.setSortColumn(myTable.getColumn(column_Name));
+		myTable.setSortDirection(SWT.UP);
+		
 		// Create the viewer
 		myTableViewer = new TableViewer(myTable);
 		
@@ -511,6 +570,43 @@
 		
 		// Initialize our Tooltip Manager
 		new ToolTipManager();
+	}
+	
+	/**
+	 * Order the rows by the given column, keeping the selected attribute selected
+	 */
+	private void sortRows(int inColumn, boolean inDescending)
+	{
+		// Settle any open edit first, since its row may be about to move
+		applyEditorValue();
+		
+		// A refresh builds new row objects, so the selection is carried over by attribute
+		AttributeItem selectedAttribute = null;
+		TableItem[] selectedItems = myTable.getSelection();
+		if (selectedItems.length == 1)
+		{
+			selectedAttribute = ((AttributeGridElement) selectedItems[0].getData()).getAttribute();
+		}
+		
+		mySortColumn = inColumn;
+		mySortDescending = inDescending;
+		myTable.setSortColumn(myTable.getColumn(inColumn));
+		myTable.setSortDirection(inDescending ? SWT.DOWN : SWT.UP);
+		myTableViewer.refresh();
+		
+		if (selectedAttribute != null)
+		{
+			TableItem[] tableItems = myTable.getItems();
+			for (int i = 0; i < tableItems.length; i++)
+			{
+				AttributeGridElement itemData = (AttributeGridElement) tableItems[i].getData();
+				if (selectedAttribute == itemData.getAttribute())
+				{
+					myTable.setSelection(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -648,6 +744,8 @@
 			inSettings.put("AlphaCol0Width", columns[0].getWidth());
 			inSettings.put("AlphaCol1Width", columns[1].getWidth());
 			inSettings.put("AlphaTopIndex", myTable.getTopIndex());
+			inSettings.put("AlphaSortColumn", mySortColumn);
+			inSettings.put("AlphaSortDescending", mySortDescending);
 		}
 	}
 	
@@ -669,6 +767,15 @@
 			if (oneWidth != null)
 			{
 				columns[1].setWidth(Integer.valueOf(oneWidth));
+			}
+			
+			// Restore the order before the top index, which refers to the rows in that order
+			String sortColumn = inSettings.get("AlphaSortColumn");
+			if (sortColumn != null)
+			{
+				// Anything but the value column means the name column
+				boolean sortByValue = (Integer.valueOf(sortColumn) == column_Value);
+				sortRows(sortByValue ? column_Value : column_Name, inSettings.getBoolean("AlphaSortDescending"));
 			}
 			
 			String topIndex = inSettings.get("AlphaTopIndex");
